A playback problem report carries the name of the phone it was sent from, but only if the screen that opens the report happens to supply one. When that name is null or blank, the report goes out with nothing useful in its place, although the phone knows its own manufacturer and model. Whoever reads the report then cannot tell which phone was involved, which matters for casting faults. A report without a device name should identify the phone by itself. A name that the caller does supply must still be sent exactly as given.

Today feedback copies deviceName straight into request.mobile_brand. Whatever the caller passes is what the request holds, so a null stays null and a string of spaces stays a string of spaces. Nothing near that assignment looks at the value. The header comment says the request is already stamped with the device's Android SDK level, so the presenter does take one fact from the phone itself, yet it leaves the phone's identity wholly to the caller.

The field is called mobile_brand and sits beside a separate tv_brand, so I read it as describing the phone and not the television. That is an inference from the names, but a fairly safe one. It matters because Build describes the device the app runs on, which makes it a right source for mobile_brand and a wrong one for tv_brand or box_brand. Those two keep taking their arguments untouched, since the phone cannot know them.

I could refuse a report that has no device name, but that would turn a report that is sent today into a failure over a detail the app can find out alone. I could also ask every screen to build the name before calling, but then each would repeat the same assembly. Resolving it where the request is filled keeps one rule in one place and leaves the signature of feedback alone. The constructor keeps its empty parameter list too, which matters because the generated factory creates the presenter with no arguments.

The rule is that any deviceName with a non-blank character wins and is passed on as it stands, including surrounding spaces. I trim only to decide whether there is anything there, not to tidy what the caller chose. Only a null, empty or blank name falls through to Build.MANUFACTURER and Build.MODEL. Suppose the phone reports manufacturer "Acme" and model "X1". With deviceName null, mobile_brand is null under the present assignment and becomes "Acme X1" under the new one. With deviceName "My phone", it is "My phone" both before and after.

Two details of Build need care. Some models already begin with the manufacturer, so plain joining would turn "Acme" and "Acme X1" into "Acme Acme X1". I compare the start of the model with the manufacturer, ignoring case, and drop the separate manufacturer when they match, which gives "Acme X1". The platform also uses Build.UNKNOWN when a property is not set, and sending that word as a name would look like information while carrying none. I treat it as absent, so an unknown manufacturer with model "X1" gives just "X1", and manufacturer "Acme" with an unknown model gives "Acme".

If both parts are unknown, there is nothing better to send, so the method returns deviceName as it came. A null stays null there and the request looks as it does now. I prefer that to inventing a placeholder, because the receiving side probably already copes with an absent value, and a made-up word would be harder to tell from a real name. The receiving side should also accept a manufacturer and model as free text in this field. It takes whatever string callers pass at present, so I expect no trouble, but that is still worth checking.

The comments have to follow. The header says that the arguments are copied and the SDK level stamped, which would leave out the new source of the name, and feedback deserves a short remark that deviceName may be missing. A test should pin down that a supplied name arrives unchanged, that null, empty and blank names all give the phone's own name, that a repeated manufacturer appears once, and that two unknown parts leave the argument as it was. The values in Build are static, so such a test needs a way to set them, for example an Android test runner that can shadow them.

@@ -1,6 +1,7 @@
 /*
  * Sends a report about a playback problem with a lesson shown on a TV. feedback validates two
  * inputs, copies its arguments into a request and stamps it with the device's Android SDK level.
+ * If the caller gives no device name, the phone's own manufacturer and model are sent instead.
  * It then posts the request and tells the view whether the report was accepted.
  */
 package com.zenrelin.ahaschool.presenter;
@@ -22,6 +23,10 @@
     @Inject
     public TvPlayFeedbackPresenter() {}
 
+    // deviceName names the phone that sends the report. It may be null or blank, in which case the
+    // phone is identified from Build. The brands of the box and the TV cannot be found that way and
+    // are sent as given.
+
     @Override
     public void feedback(String boxBrand, String lessonId, String deviceName, String questionDes, Integer questionType, String tvBrand, String url) {
         // The lesson id and the problem type are both required. If either is missing, the view
@@ -34,7 +39,7 @@
         TvPlayFeedbackRequest request = new TvPlayFeedbackRequest();
         request.box_brand = boxBrand;
         request.lesson_id = lessonId;
-        request.mobile_brand = deviceName;
+        request.mobile_brand = resolveDeviceName(deviceName);
         request.problem_description = questionDes;
         request.problem_type = questionType;
         request.tv_brand = tvBrand;
@@ -61,4 +66,29 @@
             }
         });
     }
+
+    // Returns deviceName unchanged if it holds any text. Otherwise returns the phone's manufacturer
+    // and model, or deviceName after all if the phone knows neither.
+    private static String resolveDeviceName(String deviceName) {
+        if (deviceName != null && !deviceName.trim().isEmpty()) {
+            return deviceName;
+        }
+        String manufacturer = knownOrEmpty(Build.MANUFACTURER);
+        String model = knownOrEmpty(Build.MODEL);
+        // Some models already begin with the manufacturer, which should then appear only once.
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            manufacturer = "";
+        }
+        String ownName = (manufacturer + " " + model).trim();
+        return ownName.isEmpty() ? deviceName : ownName;
+    }
+
+    // Build holds Build.UNKNOWN for a property that is not set. That says nothing about the phone,
+    // so it counts as empty here.
+    private static String knownOrEmpty(String property) {
+        if (property == null || Build.UNKNOWN.equalsIgnoreCase(property.trim())) {
+            return "";
+        }
+        return property.trim();
+    }
 }
